Changing several lines of one board produces a save and a power cycle or reboot for every line that needs a restart. Callers need a way to ask a line to leave that ending out, so they can restart once themselves. By default nothing should change.

generateCommands records in m_reboot that a config, NFAS or source command was issued, and getAllCommands and getChangedCommands turn that flag into a save followed by power-cycle commands or a reboot. The decision is made per line. LELines builds each LELine with the same m_board, so two lines changed together can each ask for a restart of the same board, and the first restart may interrupt the rest of the batch. Nothing on a line lets a caller postpone it.

I add a per-line setting, off by default, and apply it where generateCommands returns: when it is on, m_reboot is cleared there. Both command methods depend on that flag, so one check covers them and their own conditions can stay as they are. A separate method that collects commands without the ending would only help callers that know to use it, while existing code that gathers commands from its lines would still get every restart.

Take line1 and line2 on one board, each with a config change that issues a command. Today generateCommands returns true for each with m_reboot true, so each contributes a save and a power cycle. With the setting on for both, it still returns true and the set commands are still in cmds, but m_reboot is false and neither ending follows. If only RLCF is selected, m_reboot is false either way, so the setting makes no difference.

The save goes away together with the restart, so the caller owes both once the batch is complete; the setter's comment has to say so. clone builds a fresh LELine, which would silently fall back to the default, so it must carry the setting over. Tests should pin down the unchanged ending by default, the missing ending with the setting on for a line with a board and one without, an unchanged return value, and a clone that keeps the setting.

@@ -3,7 +3,8 @@
  * ids. generateCommands walks the selected keys, or all keys when keys is null, and records in
  * m_reboot whether a config, NFAS or source command was issued. After super has produced commands,
  * getAllCommands and getChangedCommands use that flag to append a save followed by power-cycle
- * commands or a reboot. Channel groups live in an LEGroups child under GROUPS and are kept in step
+ * commands or a reboot; when restarts are deferred the flag is cleared first and neither is added.
+ * Channel groups live in an LEGroups child under GROUPS and are kept in step
  * with fractional configs.
  */
 package com.pelsalio.ra.nms.model;
@@ -97,6 +98,10 @@
 	 * getAllCommands and getChangedCommands.
 	 */
 	boolean	m_reboot;
+	/**
+	 * When true, generateCommands clears m_reboot before it returns, so no restart is appended.
+	 */
+	boolean	m_deferRestart;
 
 	static {
 		s_keys = null;
@@ -143,10 +148,20 @@
 		m_name = name;
 	}
 
+	/**
+	 * With defer true the generated commands no longer end in a save and a power cycle or reboot;
+	 * the caller must then send both itself, e.g. once after changing several lines of a board.
+	 */
+	public void setDeferRestart(boolean defer) {
+
+		m_deferRestart = defer;
+	}
+
 	public Object clone() {
 
 		LELine config = new LELine(m_facade, m_board, m_name);
 		config.copy(this);
+		config.m_deferRestart = m_deferRestart;
 		
 		return config;
 	}
@@ -386,6 +401,10 @@
 		if (allCmds || keys.contains(RLCF))
 			makeSetCommand(cmds, m_name, RLCF, "rlcf");
 
+		// The caller has taken over the save and restart, so do not request them here.
+		if (m_deferRestart)
+			m_reboot = false;
+
 		return (cmds.size() > start);
 	}
 
